The screen tests only confirm that an expected stage and time appear after a fault current is entered. They would still pass if a second stage, or "No trip", were on screen beside the right answer. The currents also sit far from the points where the result changes: nothing is tried just below a high-set, or at 900 A with the high-set off. Please make every fault-current check cover the whole result, cover more of the curves and both sides of the high-set, and keep every existing check. A relay tool that shows two answers, or the wrong one, is dangerous.

The present checks are one-sided. After a fault current is typed in, `shows` asks whether each expected text exists and says nothing about what else is on screen. A trip result has one stage and one time, or it is "No trip", so an answer that contradicts itself is exactly the failure these tests ought to catch, and today they cannot.

The clearest case is the step from 900 A to 110 A with the high-set at 800 A. At 900 A the test expects "Stage: >>" and "0.025 s"; at 110 A it expects "Stage: >" and "No trip". If the screen kept "Stage: >>" from the previous entry next to the new texts, the present lines would pass, because both expected texts are there. Under the new lines the same screen fails, since 110 A also requires "Stage: >>" to be absent.

The second weakness is where the currents sit. With Is at 100 A and the high-set at 8 × Is, the only high-set points are 900 A and 110 A. Suppose the comparison wrongly used 700 A while the label still read 800.0 A: 900 A would still trip on the high-set and 110 A would still not trip, so every present check would hold. I add 790 A, which must stay on the curve at 7.9 × Is. The formula gives 0.1 × 0.14 / (7.9^0.02 − 1), about 0.332 s, and the faulty version would show 0.025 s and the wrong stage. I pair it with 810 A, which must read "Stage: >>" and 0.025 s.

The switch itself also goes untested as a cause. The present test turns it on and then sees 900 A trip in 25 ms, but never looks at 900 A without it. A screen that always applied the high-set would pass. So I read 900 A first on the curve, where 9 × Is gives about 0.312 s, then with the high-set on, and once more after switching it off. That last reading shows that the stage really leaves the calculation.

I put the exclusive check into a small helper that enters the current, expects the stage and time, and requires the other stage and "No trip" to be gone. The alternative is to write absence checks by hand after each entry, but that is easy to forget on the next case, and the repeated field label already clutters these tests. With a helper, one line states current, stage and time, and the strict form becomes the natural one to write.

Matching is exact, so "Stage: >" does not match a node reading "Stage: >>", and the two absence checks mean what they say. I also want absence to cover more than one matching node. `assertDoesNotExist` fails whenever anything matches, so a duplicate stale label is caught too.

The no-trip outcome needs its own helper, because it is not a mirror image of tripping. At 110 A the present test expects "Stage: >" together with "No trip", so a rule that no stage may appear would contradict a check that already stands. The helper therefore requires "No trip" and forbids only "Stage: >>", and the 110 A case keeps its own check for "Stage: >". I don't assert a stage for the 10 A case on the dial-driven screen, since the present lines don't state one there.

Choosing currents takes some care, because `shows` expects exactly one node with a given text. The test table on the same screen prints times in the same format, and for the extremely inverse curve at t/T 0.1 it contains 11.594 s, 2.667 s and 0.533 s. These are the curve values at 1.3, 2 and 4 × Is. A fault current on one of those multiples would put the same time on screen twice and break the check for the wrong reason. I use 1.5, 3, 5 and 7 × Is instead.

For that curve the arithmetic is simple enough to check by eye. At t/T 0.1 the time is 8 / (M² − 1), so 150 A gives 6.400 s, 300 A gives 1.000 s, 500 A gives 0.333 s and 700 A gives 0.167 s. I then go back to 300 A and change only t/T to 0.2. The result must become 2.000 s and the 1.000 s must vanish, which pins down that the result follows a setting without the current being typed again.

The table test has the same gap when settings change. After the curve changes it looks for the new times but not for the loss of the old ones, so a table that appended rows would pass. I require the standard inverse times and the old 10 × Is line to be gone after the change, and the t/T 0.1 times to be gone after t/T becomes 0.2. The relay table gets a similar check: with dial 0.3 and M 3, neither "0.050 s" nor "No trip" may remain beside the three 0.900 s rows.

On the dial-driven screen the DT pickup moves to 24 A and 22 A stops tripping. Today only "No trip" is checked there, so I also require "0.050 s" to be gone, and I add 25 A to show that tripping resumes above the pickup. 59 A must still take 0.050 s, one ampere short of the 60 A that the present comment gives for the high-set. With the curve set to SI, the same TMS gives about 0.289 s at 30 A and 0.108 s at 59 A, while 60 A must still read "Stage: >>" at 0.030 s.

I write the expected times as literals and don't compute them in the test. A formula in the test could share a mistake with the application's formula, and literals also pin the three-decimal formatting. The comments carry the arithmetic, so a reader can redo it. All of these values come from the formulas by hand and none sits near a rounding edge; I still have to run the tests on a device to confirm that the screens agree.

Nothing that is checked today goes away. The stage and time pairs move into the helper with the same texts, and the remaining labels, such as "Is = 100.0 A", the high-set line and the equivalent TMS, stay as separate `shows` calls. The header comment describes what the tests read back, so it should also say that the other outcomes must be absent.

@@ -1,6 +1,7 @@
 /*
  * Drives the VIP200, VIP300 and relay chooser screens: the tests enter settings and a fault
- * current, then read back the trip stage and time. Chips sit in horizontally scrolling rows.
+ * current, then read back the trip stage and time and check that no other outcome is shown beside
+ * them. Chips sit in horizontally scrolling rows.
  * Fields are found by their label text, and dials are stepped by their ▶ arrows, counted in screen
  * order. Every check is an exact text match.
  */
@@ -43,6 +44,20 @@
     private fun click(node: SemanticsNodeInteraction) { node.performScrollTo().performClick() }
     private fun field(label: String, text: String) = rule.onNodeWithText(label).performScrollTo().performTextReplacement(text)
     private fun shows(vararg texts: String) = texts.forEach { rule.onNodeWithText(it).assertExists() }
+    private fun gone(vararg texts: String) = texts.forEach { rule.onNodeWithText(it).assertDoesNotExist() }
+    // Enters a fault current and checks the whole result: the stage and time are shown, and the
+    // other stage and "No trip" are not.
+    private fun trips(amps: String, stage: String, time: String) {
+        field("Fault current I (A)", amps)
+        shows("Stage: $stage", time)
+        gone(if (stage == ">") "Stage: >>" else "Stage: >", "No trip")
+    }
+    // "Stage: >" can stand next to "No trip", so only the high-set stage is ruled out here.
+    private fun doesNotTrip(amps: String) {
+        field("Fault current I (A)", amps)
+        shows("No trip")
+        gone("Stage: >>")
+    }
 
     @Test fun vip200FaultCurrentGivesTimeAndStage() {
         rule.openNavGraph("vip200")
@@ -51,19 +66,30 @@
         field("t/T", "0.1")
         // 0.8 × 125 A gives Is = 100 A, so 300 A is 3 × Is. Then 0.1 × 0.14 / (3^0.02 − 1) ≈ 0.630
         // s.
-        field("Fault current I (A)", "300")
-        // SI at 3 × Is with t/T 0.1.
-        shows("Is = 100.0 A", "Stage: >", "0.630 s")
+        trips("300", ">", "0.630 s")
+        shows("Is = 100.0 A")
+        // The same curve gives 1.719 s at 1.5 × Is and 0.428 s at 5 × Is.
+        trips("150", ">", "1.719 s")
+        trips("500", ">", "0.428 s")
+        // With the high-set off, 900 A stays on the curve: 0.1 × 0.14 / (9^0.02 − 1) ≈ 0.312 s.
+        trips("900", ">", "0.312 s")
 
         // After the toggle, the 8× chip sets the high-set at 8 × 100 = 800 A, so 900 A trips on >>
         // in 25 ms.
         click(rule.onNode(isToggleable()))
         chip("8×")
-        field("Fault current I (A)", "900")
-        shows("Stage: >>", "0.025 s", "High-set at 800.0 A: 25 ms")
+        trips("900", ">>", "0.025 s")
+        shows("High-set at 800.0 A: 25 ms")
+        // 790 A is just short of the high-set, so the curve decides: 7.9 × Is gives 0.332 s.
+        trips("790", ">", "0.332 s")
+        trips("810", ">>", "0.025 s")
 
-        field("Fault current I (A)", "110")
-        shows("Stage: >", "No trip")
+        doesNotTrip("110")
+        shows("Stage: >")
+
+        // Switching the high-set off again puts 900 A back on the curve.
+        click(rule.onNode(isToggleable()))
+        trips("900", ">", "0.312 s")
     }
 
     @Test fun vip200TestTableFollowsCurveAndTOverT() {
@@ -75,29 +101,57 @@
         chip("EI")
         // Extremely inverse at 10 × Is gives 0.1 × 80 / (10² − 1) ≈ 0.081 s.
         shows("DIP code 3", "11.594 s", "2.667 s", "0.533 s", "t at 10 × Is: 0.081 s")
+        // The standard inverse times must give way to these, not stand beside them.
+        gone("2.661 s", "1.003 s", "0.498 s", "t at 10 × Is: 0.297 s")
         // Every time scales with t/T, so 0.2 doubles them: 11.594 s becomes 23.188 s.
         field("t/T", "0.2")
         shows("23.188 s", "5.333 s", "1.067 s", "t at 10 × Is: 0.162 s")
+        gone("11.594 s", "2.667 s", "0.533 s", "t at 10 × Is: 0.081 s")
+    }
+
+    @Test fun extremelyInverseTimesFallAsFaultCurrentRises() {
+        rule.openNavGraph("vip200")
+        chip("125 A")
+        field("Is/Inc", "0.8")
+        field("t/T", "0.1")
+        chip("EI")
+        // 0.1 × 80 / (M² − 1) at M = 1.5, 5, 7 and 3. The table's own multiples are avoided, as
+        // their times would be on screen twice.
+        trips("150", ">", "6.400 s")
+        trips("500", ">", "0.333 s")
+        trips("700", ">", "0.167 s")
+        trips("300", ">", "1.000 s")
+        // The result follows t/T without the fault current being entered again.
+        field("t/T", "0.2")
+        shows("Stage: >", "2.000 s")
+        gone("1.000 s")
     }
 
     @Test fun vip300DialsAndFaultCurrent() {
         rule.openNavGraph("vip300")
         // Ringmaster 200/1, range 2: Is 20 A, DT, dial 0.05, DT pickup 1.0 × Is, high-set 3 × at 0.03 s.
         fun turn(dial: Int, steps: Int) = repeat(steps) { click(rule.onAllNodesWithText("▶")[dial]) }
-        field("Fault current I (A)", "22")
-        shows("Stage: >", "0.050 s", "Definite time: 0.050 s")
+        trips("22", ">", "0.050 s")
+        shows("Definite time: 0.050 s")
         turn(4, 1) // DT pickup 1.2 × Is = 24 A
         shows("No trip")
+        gone("0.050 s")
+        // 25 A is above that pickup and 59 A is still short of the high-set: both take the dial time.
+        trips("25", ">", "0.050 s")
+        trips("59", ">", "0.050 s")
         // 60 A is 3 × Is, which reaches the high-set stage at 0.030 s.
-        field("Fault current I (A)", "60")
-        shows("Stage: >>", "0.030 s")
+        trips("60", ">>", "0.030 s")
         turn(2, 2) // curve SI: T = 0.05 s at 10 × Is
         // T = 0.05 s at 10 × Is means TMS = 0.05 / 2.97 ≈ 0.0168. At 40 A, which is 2 × Is, the
         // curve gives 10.03 × 0.0168 ≈ 0.169 s.
-        field("Fault current I (A)", "40")
-        shows("Stage: >", "0.169 s", "Equivalent TMS: 0.0168")
-        field("Fault current I (A)", "10")
-        shows("Below the minimum operating current of 20 A", "No trip")
+        trips("40", ">", "0.169 s")
+        shows("Equivalent TMS: 0.0168")
+        // The same TMS gives 0.289 s at 1.5 × Is and 0.108 s at 2.95 × Is; the high-set keeps its time.
+        trips("30", ">", "0.289 s")
+        trips("59", ">", "0.108 s")
+        trips("60", ">>", "0.030 s")
+        doesNotTrip("10")
+        shows("Below the minimum operating current of 20 A")
     }
 
     @Test fun pickRelayCurveAndSettingGivesTripTestTable() {
@@ -115,6 +169,8 @@
         field("Multiplier M", "3")
         // With dial 0.3 and M 3, every tripping row reads 0.3 × 3 = 0.900 s.
         rule.onAllNodesWithText("0.900 s").assertCountEquals(3)
+        // No row keeps the old time, and none is below the pickup yet.
+        gone("0.050 s", "No trip")
         chip("1.5")
         // After the 1.5 chip, one row no longer trips, leaving two 0.900 s rows and a No trip.
         rule.onAllNodesWithText("0.900 s").assertCountEquals(2)
